Keigo's turn logic is made halfway through its scan of the universe. Whenever the nearest object seen so far is a ship, it can fire and end the turn before it has looked at the rest of the list. A nearer bomb or bonus further along is then never considered. Hazard handling is weak too: a bomb or black hole only matters when it is the single nearest object, and the ship then turns sideways to the hazard's travel instead of moving away from it. The controller should look at everything first and then decide, whatever order the objects arrive in. It should flee any close hazard, never head for a hazard as if it were a bonus, and choose between fighting and collecting by which target is nearer.

Today makeMove keeps a single running `closest` and `closestDist` while it walks `uni.getFlyingObjects()`. On every iteration, after updating them, it checks `closest instanceof Ship`. If that holds, it builds a lead angle from `getNextX((int) (closestDist / 10))` and sets the facing and an acceleration of .5f. On even ticks it may return `FireBullet`, `FireEMP` or `FireLaser` from inside the loop. The existing comment says so: the decision rests on the nearest object seen so far, not the nearest object overall. The result therefore depends on iteration order, which is an accident of how the universe stores its objects.

Two concrete inputs show this. First, take an even tick with `ship.canFire()` true and a list of an enemy ship at 300 followed by a points bonus at 100. The first iteration makes the ship `closest`, 300 lies between 10 and 500, and the method returns `FireBullet` without ever reaching the bonus. In the reverse order the bonus is `closest` at the end and the ship flies to it. Second, take an odd tick with a bomb at 80 followed by a ship at 60. The ship replaces the bomb as `closest`, the facing is set to lead the ship by six ticks, and nothing fires. After the loop `closest` is not a `Bonus`, so the ship accelerates towards an enemy while a bomb sits 80 units away.

The hazard branch has its own problems. It lives inside `if (closest instanceof Bonus)`, so a `BlackHole` or `BombBonus` is only noticed when it is the nearest object of all. If `BlackHole` turns out not to be a `Bonus` subtype, which I still have to check, a black hole can never trigger it at all. Even when it fires, the facing is `closest.getHeading() - PI/2`. That is crosswise to the hazard's own motion and unrelated to where the hazard sits relative to us, so it can just as well steer towards it.

The cure is to separate classification from decision. During the scan I only record facts: the nearest `Ship` with its distance, the nearest `BlackHole` or `BombBonus`, and the nearest other `Bonus`. The existing per-type tracking of fuel and shield bonuses stays as it is. The hazard test comes first in an if/else chain, so a bomb never counts as a harmless bonus and cannot become a target to fly to. `closest` and `closestDist` have no use once this is done, so they give way to the three new pairs of locals.

Once the loop is over, the decision follows a fixed priority. First comes a hazard nearer than a new `HAZARD_RADIUS` of 150. For that the facing is `Util.calcAngle(hazard, ship)`, which is the direction from the hazard towards us and so straight away from it, at the same 0.9 acceleration the old flee used. Next, if a harmless bonus is strictly nearer than every ship, the existing fuel, shield and nearest-bonus chain runs. Its only change is that its last branch steers to `closestBonus` instead of `closest`. Last, if any ship exists, it is engaged. With no ship and no harmless bonus, the untouched adjustment is returned.

I considered keeping the fire-during-scan shape and just making the loop `continue` past a ship until the end. That still needs the full picture to know whether a hazard or a nearer bonus overrides the fight, so it comes back to the same two-phase structure with extra bookkeeping. I also considered making low fuel or shield override a nearby enemy unconditionally. That changes the controller's character more than this task asks. The old rule, where supplies are only sought when a bonus is the nearest thing, maps directly onto "a bonus strictly nearer than every ship", so I keep it.

Engagement moves into a private helper, `engage`, placed next to the `tick` field it reads. It keeps the old rules unchanged: bullets only when the distance is above 10 and below 500, EMP and laser without a range condition, all only on even ticks, and in that order of preference. When nothing fires, it sets the lead facing with distance/10 ticks of lead and .5f acceleration, as the scan used to. One small simplification falls out: the old code called `setFacing` just before returning `FireBullet`. That call had no effect, because the returned action is the bullet and not the adjustment, so the helper does not repeat it.

Back to the first example: ship at 300, points bonus at 100, even tick. The bonus distance 100 is below the ship distance 300, fuel and shield are fine, and the ship turns towards the bonus at 0.6. Listing the bonus first gives exactly the same result, because both distances are known before anything is decided. The second example, a bomb at 80 and a ship at 60, now hits the hazard test, since 80 is below 150. The ship faces directly away from the bomb and accelerates at 0.9 on any tick.

The cost is a behaviour that some may notice. A bomb that is the nearest object but 150 or more away used to cause the sideways turn. Now it is ignored if nothing else is present, and the empty adjustment is returned. I think that is right, since a distant hazard is not a threat and the old turn was not an escape anyway. The radius is a single constant, so it is easy to tune later.

The boundaries need care. The hazard check is strict: a hazard at exactly 150 does not trigger flight. The bonus-versus-ship comparison is strict in the bonus direction, so a tie goes to the ship. Supplies and the nearest bonus win only when the bonus is genuinely closer. With no ship, `closestShipDist` stays at `Float.MAX_VALUE`, so any harmless bonus wins. With no bonus, `closestBonusDist` stays at `Float.MAX_VALUE`, the bonus block is skipped, and the ship is engaged at whatever range. That matches the old situation in which a lone enemy was always the nearest object.

Objects that are neither ships, hazards nor bonuses are now skipped entirely. Before, such an object could be `closest` and leave behind whatever facing an earlier ship had set. The final comment described that leftover state, so I rewrite it: the method now reaches the last return only when there is no ship and no harmless bonus, and the adjustment is unchanged. The header comment described the in-scan firing, and I rewrite it to state the new order of priorities. The `tick` comment about parity limiting fire to every other turn stays true, because `engage` gates all three weapons on `tick % 2 == 0`.

Nothing outside the class should depend on these internals. The public surface stays the constructor, `getName` and `makeMove`, and the helper and the constant are private. The new code only calls methods the file already uses: `Util.calcAngle`, `getX`, `getY`, `getNextX`, `getNextY`, `canFire`, `canFireEMP` and `canFireLaser`. No new import is needed, because `Ship`, `Bonus`, `BlackHole` and `BombBonus` are already imported.

A test should pin down order independence first. The same set of objects, supplied in two different orders, must give the same action, using the ship at 300 and bonus at 100 case. It should cover a hazard at 149 and at 150 together with a nearer ship. It should cover a tie between ship and bonus distance, checking that the ship is engaged. It should check that a bomb nearest at 400 with nothing else yields the plain adjustment and never a heading towards the bomb. Finally it should check fire parity: on an odd tick an enemy at 200 yields a `FlightAdjustment`, and on an even tick with `canFire` true it yields `FireBullet`.

One more case is worth a test. With low fuel, a nearer fuel bonus and a farther ship, the ship must head for the fuel even when a points bonus is the nearest harmless bonus. That keeps the old precedence of fuel under 30 over shield under 50 over the nearest bonus.

@@ -1,10 +1,11 @@
 /*
- * Picks one action per turn from a single scan of every object except its own ship, tracking the
- * nearest object overall and the nearest fuel and shield bonuses. During the scan, whenever the
- * nearest object seen so far is a ship, it aims ahead of that ship and may fire at once on even
- * ticks. After the scan, a nearest bonus decides the move: flee a black hole or bomb, refuel or
- * repair when low, or head for the bonus. Otherwise the adjustment built during the scan is
- * returned, possibly unchanged.
+ * Picks one action per turn. A single scan of every object except its own ship records the
+ * nearest ship, the nearest black hole or bomb, the nearest other bonus and the nearest fuel and
+ * shield bonuses; nothing is decided until the scan is over, so iteration order does not matter.
+ * A hazard within HAZARD_RADIUS is fled from directly. Otherwise a harmless bonus strictly nearer
+ * than every ship decides the move: refuel or repair when low, or head for that bonus. Otherwise
+ * the nearest ship is engaged: fire on even ticks when a weapon is ready, or turn to lead it.
+ * With no ship and no harmless bonus the adjustment is returned unchanged.
  */
 package edu.taldadex.fun330.controllers;
 
@@ -41,9 +42,39 @@
 	}
 
 	/**
+	 * A black hole or bomb nearer than this is fled from before anything else is considered.
+	 */
+	private static final float HAZARD_RADIUS = 150f;
+
+	/**
 	 * Wraps at 1000; its parity limits firing to every other turn.
 	 */
 	private int tick = 0;
+
+	/**
+	 * Fires at an opposing ship on even ticks when a weapon is ready; otherwise turns to lead it
+	 * by distance/10 ticks, e.g. 300 units uses getNextX(30), at 0.5 acceleration.
+	 */
+	private ControllerAction engage(FlightAdjustment adjust, float x, float y, Ship target, float dist) {
+		if (tick % 2 == 0) {
+			// Bullets need a distance between 10 and 500; EMP and laser have no range
+			// condition.
+			if (dist > 10 && dist < 500 && ship.canFire()) {
+				return new FireBullet();
+			}
+			if (ship.canFireEMP()) {
+				return new FireEMP();
+			}
+			if (ship.canFireLaser()) {
+				return new FireLaser();
+			}
+		}
+		int lead = (int) (dist / 10);
+		float newAngle = Util.calcAngle(x, y, target.getNextX(lead), target.getNextY(lead));
+		adjust.setFacing(newAngle);
+		adjust.setAcceleration(.5f);
+		return adjust;
+	}
 
 	@Override
 	public ControllerAction makeMove(Universe uni) {
@@ -51,8 +82,12 @@
 		tick = tick % 1000;
 		FlightAdjustment adjust = new FlightAdjustment();
 		float x = ship.getX(), y = ship.getY();
-		FlyingObject closest = null;
-		float closestDist = Float.MAX_VALUE;
+		Ship closestShip = null;
+		float closestShipDist = Float.MAX_VALUE;
+		FlyingObject closestHazard = null;
+		float closestHazardDist = Float.MAX_VALUE;
+		Bonus closestBonus = null;
+		float closestBonusDist = Float.MAX_VALUE;
 		float fuelBonusClosestDist = Float.MAX_VALUE;
 		float bulletBonusClosestDist = Float.MAX_VALUE;
 		float EMPBonusClosestDis = Float.MAX_VALUE;
@@ -97,40 +132,36 @@
 						shieldBonusClosest = (Bonus) o;
 					}
 				}
-				if (calc < closestDist) {
-					closestDist = calc;
-					closest = o;
-				}
-				// closest is the nearest object seen so far in iteration order, so this can fire
-				// before a nearer non-ship object later in the list is reached. Aim leads by
-				// distance/10 ticks, e.g. 300 units uses getNextX(30).
-				if (closest instanceof Ship) { // figure out opponents
-					float newAngle = Util.calcAngle(x, y, closest.getNextX((int) (closestDist / 10)), closest.getNextY((int) (closestDist / 10)));
-					adjust.setFacing(newAngle);
-					adjust.setAcceleration(.5f);
-					// Bullets need a distance between 10 and 500; EMP and laser have no range
-					// condition.
-					if (closestDist > 10 && closestDist < 500 && tick % 2 == 0 && ship.canFire()) {
-						adjust.setFacing(newAngle);
-						return new FireBullet();
+				// Classification only; nothing is decided until every object has been seen.
+				// Hazards are checked first so a bomb never counts as a harmless bonus.
+				if (o instanceof BlackHole || o instanceof BombBonus) {
+					if (calc < closestHazardDist) {
+						closestHazardDist = calc;
+						closestHazard = o;
 					}
-					if (tick % 2 == 0 && ship.canFireEMP()) {
-						return new FireEMP();
+				} else if (o instanceof Bonus) {
+					if (calc < closestBonusDist) {
+						closestBonusDist = calc;
+						closestBonus = (Bonus) o;
 					}
-					if (tick % 2 == 0 && ship.canFireLaser()) {
-						return new FireLaser();
+				} else if (o instanceof Ship) { // figure out opponents
+					if (calc < closestShipDist) {
+						closestShipDist = calc;
+						closestShip = (Ship) o;
 					}
 				}
 			}
 		}
-		if (closest instanceof Bonus) { // short term goals
-			if (closest instanceof BlackHole || closest instanceof BombBonus) {
-				// Heading minus PI/2 moves crosswise to the hazard's own direction of travel, not
-				// away from its position.
-				adjust.setFacing(closest.getHeading() - (float) (Math.PI / 2));
-				adjust.setAcceleration(0.9f);
-				return adjust;
-			}
+		if (closestHazard != null && closestHazardDist < HAZARD_RADIUS) {
+			// Flee straight away from the hazard's position, whatever else is around.
+			float newAngle = Util.calcAngle(closestHazard.getX(), closestHazard.getY(), x, y);
+			adjust.setFacing(newAngle);
+			adjust.setAcceleration(0.9f);
+			return adjust;
+		}
+		// A harmless bonus strictly nearer than every ship sets the short term goal; a tie goes
+		// to the ship.
+		if (closestBonus != null && closestBonusDist < closestShipDist) { // short term goals
 			// Fuel under 30 takes precedence over shield under 50; either also needs a known
 			// nearest bonus of that type.
 			if (ship.getFuelAmmount() < 30 && fuelBonusClosest != null) {
@@ -145,14 +176,17 @@
 				adjust.setAcceleration(0.6f);
 				return adjust;
 			} else {
-				float newAngle = Util.calcAngle(x, y, closest.getX(), closest.getY());
+				float newAngle = Util.calcAngle(x, y, closestBonus.getX(), closestBonus.getY());
 				adjust.setFacing(newAngle);
 				adjust.setAcceleration(0.6f);
 				return adjust;
 			}
 		}
-		// Reached when the nearest object is not a bonus or there are no objects; carries any
-		// facing and 0.5 acceleration set during the scan.
+		if (closestShip != null) {
+			return engage(adjust, x, y, closestShip, closestShipDist);
+		}
+		// Reached when there is no ship and no harmless bonus; the adjustment is returned
+		// unchanged.
 		return adjust;
 	}
 
